The template grid can show which design is selected, but tapping a tile does nothing inside the adapter. A screen that wants to react to a tap has to work out by itself which tile was hit and which template sits there. The adapter should offer an optional way to be told when a tile is tapped, giving the tapped template and its current position. Taps must stay correct after the list is replaced or extended. Selection should still change only when the screen asks for it, so that screens can refuse some templates.

The adapter shows design templates as preview tiles. It sizes each tile from the template's aspect ratio and frames the one whose `templateId` matches `selectedTemplateId`. The view holder's constructor only looks up `previewImage`, `vipFlag` and `selectBox`. It sets no click handler on `itemView`, so the adapter has no notion of a tap. A tile shows whether it is selected, but nothing in this class lets the user pick one. The hosting view probably keeps its own `lastSelectedPos`, computed through `indexOfTemplate`, and calls `setSelectedTemplateId` itself. Turning a touch into a template is left entirely to the caller.

I want an optional listener that the adapter calls when a tile is tapped. It receives the template object and the position it holds at that moment. The caller can then decide what a tap means and, if it agrees, call `setSelectedTemplateId`. That method already rebinds only the old and new rows, so no new selection logic is needed.

The first choice is where to attach the click handler. The obvious spot is `bind`, which already has the template in hand. A closure there would capture the template or the bind-time position, and both go stale. Rows are not always rebound when data moves. `setSelectedTemplateId` only rebinds two rows. `getTemplates` hands out the live list, and callers can change it without any notify. A position captured at bind time can then point at the wrong element. Binding would also allocate a fresh listener on every bind. So I register one listener per holder in the constructor. At tap time it asks `getAdapterPosition()` for the position and reads `templates` directly. That always reflects what the adapter holds now.

The second choice is whether a tap should select the tile by itself. It would be convenient, but it takes the decision away from the caller. A screen might want to gate VIP templates, shown by `vipFlag` when `isVipTemplate` is not 0, or confirm before switching. It might also keep its own `lastSelectedPos` in step. If the adapter selected on its own, the caller's later `setSelectedTemplateId` with the same id would return early at the equality check. That is harmless, but it means selection would now happen in two places. So the listener only reports the tap, and selection still changes only through `setSelectedTemplateId`. I say this in the setter's comment and in the file's header comment, which describes how selection works.

The tap handling lives in a small private method on the holder, `handleClick`, so the anonymous `View.OnClickListener` stays a one-liner. I use an anonymous class rather than a lambda to match the plain Java style of the file. The callback type is a nested public interface, `OnTemplateClickListener`, with one method, `onTemplateClick(DesignTemplateContent template, int position)`. Callers outside the package implement it, so it has to be public. The listener field starts null, and a null listener means taps are ignored. That keeps today's behaviour for any screen that never registers one.

Several guards in `handleClick` follow from the adapter's own rules. `templates` stays null until the first non-null `setTemplates` or `addTemplates`, so a null list returns early. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, so that value is dropped. Because the live list can shrink without a notify, the position is also checked against `templates.size()`, just as `onBindViewHolder` checks it. `onBindViewHolder` skips null elements, so a null template is not reported either. Without these checks, a tap in a short window could crash or report a template that is no longer there.

Here is an example with `setTemplates` given ten templates whose ids run from 101 to 110, and a tap on the fourth tile. Today nothing happens in the adapter: no handler exists, and `selectedTemplateId` stays 0. With the listener registered, the tap calls `onTemplateClick` with the template whose id is 104 and position 3. The caller can then call `setSelectedTemplateId(104)`. `indexOfTemplate(0)` gives -1, so only row 3 is rebound and framed. Now suppose `addTemplates` appends five more. Those get positions 10 to 14, and a tap on the last one reports position 14 with the fifteenth template. The existing holders' listeners need no refresh, because they read the position at tap time.

Nothing else in the class has to change. `bind` keeps its sizing, its image loading and its margin logic. `setTemplates` still clears the selection to 0, and `addTemplates` still announces only the inserted range. The existing calls to `setItemWidth`, `setTemplates`, `addTemplates`, `setSelectedTemplateId`, `getTemplates` and `indexOfTemplate` compile and behave as today. The new setter is purely additive, and calling it with null removes the callback again.

A test should pin down the following. With no listener registered, a tap does nothing and does not throw, even before any data is set. With a listener, a tap on row n reports `templates.get(n)` and n. After `setTemplates` swaps in a different list, a tap on row 0 reports the new first element, not the old one. A tap never changes `selectedTemplateId` by itself, so the framed tile stays the same until the caller acts. A holder whose row has been removed, so that the position is `NO_POSITION`, reports nothing.

One limit is worth stating. The position handed to the listener is right at the moment of the tap. Callers that store it, as `lastSelectedPos` probably is stored, should expect it to go stale after later list changes, just like any other position. The template object is the stable thing to hold on to, which is why it is passed alongside the position.

@@ -4,7 +4,9 @@
  * replaces the contents and clears the selection, while addTemplates appends and announces only
  * the new range. The selection is kept as a template id rather than a position, so
  * setSelectedTemplateId looks up the old and new positions and rebinds just those rows, and bind
- * compares each tile's templateId with it.
+ * compares each tile's templateId with it. Taps on a tile are reported to an optional listener with
+ * the template and its position at tap time; the selection itself still only changes through
+ * setSelectedTemplateId.
  */
 package com.elrebex.base.adapter;
 
@@ -47,6 +49,10 @@
      * has id 0.
      */
     private long selectedTemplateId;
+    /**
+     * Told when a tile is tapped; null means taps are ignored.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
 
     public void addTemplates(List<DesignTemplateContent> templates) {
         if (templates == null) {
@@ -91,6 +97,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for tile taps, or removes it when null. A tap does not change the
+     * selection; the listener decides whether to call setSelectedTemplateId.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
     public void setSelectedTemplateId(long selectedTemplateId) {
         if (selectedTemplateId == this.selectedTemplateId) {
             return;
@@ -157,6 +171,13 @@
         return templates == null ? 0 : templates.size();
     }
 
+    /**
+     * Receives taps on tiles with the tapped template and its adapter position at tap time.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(DesignTemplateContent template, int position);
+    }
+
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         private ImageView previewImage;
         private ImageView vipFlag;
@@ -167,6 +188,28 @@
             previewImage = itemView.findViewById(R.id.imgv_preview);
             vipFlag = itemView.findViewById(R.id.imgv_vip_flag);
             selectBox = itemView.findViewById(R.id.view_select_box);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onTemplateClickListener == null || templates == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured in bind, so rows moved or
+            // removed since their last bind report where they are now, or NO_POSITION and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
+            DesignTemplateContent template = templates.get(position);
+            if (template != null) {
+                onTemplateClickListener.onTemplateClick(template, position);
+            }
         }
 
         public void bind(DesignTemplateContent template) {
